A config download is tied to a single file name. If the server answers with an error, the connection fails or the file cannot be parsed, the listener gets an error and the caller must start a second download itself. Callers should be able to pass downloadConfig a second file name, placed between the file name and the network id, which is requested when the first file gives no config, including when it is empty. The listener should hear only the outcome of the last file tried. Existing three-argument calls must behave exactly as they do now.

Today downloadConfig takes one fileName, queues one request for it and reports whatever comes of that to the listener. There are three error exits: the else branch that reports "network error", the catch that passes on e.getMessage(), and onFailure, which passes on t.getMessage(). Each one ends the operation. A caller who has a second config file to turn to has to wrap the listener, inspect the result and call downloadConfig again, although this class is where it is known that no config came out of the download.

I want the second name to be a parameter of a four-argument downloadConfig, with the three-argument form delegating to it and passing null for the fallback. That keeps every present call compiling and gives it the same path as before. A list of names would be more general, but two files cover the need, and one nullable String keeps the callback easy to follow. Retrying the same file is another possibility, but it does nothing for a file that is absent or malformed, which are two of the cases handled here.

The three error exits differ only in their message, so I route them through one private helper, onNoConfig. If a fallback name is left, it calls the three-argument downloadConfig with that name; otherwise it gives the listener the message, if there is a listener. Because the second download goes through the three-argument form, it has no fallback of its own, so the chain stops after two files. It is queued with enqueue like the first, so nothing starts to block.

There is also a quieter way to end up without a config. Gson's fromJson returns null for an empty string, so an empty file with a successful status probably reaches the listener today as a null config with a null message. With a fallback named, that has to count as having no config, or the feature would miss an obvious case. I therefore check the parsed value and send null through the same helper with a null message. Without a fallback the listener still receives null and null, exactly as now.

The catch needs care. The success call to listener.onResult sits inside the try, so an exception thrown by the listener itself lands in the same catch as a parse error, and the listener is then called a second time with that message. I leave that behaviour alone, but it must not start a second download when the first file was perfectly good. Declaring config before the try lets the catch tell the cases apart: if config is already set, parsing succeeded and I pass null as the fallback, so only the message is delivered.

Take a call for "main.json" with "backup.json" as fallback, where the server answers 404 for the first. Under the present code there is only room for "main.json", and the listener gets null and "network error". With the change, that 404 makes the helper request "backup.json"; if it parses, the listener gets its config and a null message, and never hears of the 404. If "backup.json" also answers 404, the listener gets null and "network error" once. With the three-argument call for "main.json", the 404 still gives null and "network error" straight away.

When both files fail, the message belongs to the second one and the first is dropped; I state that in the method comment rather than joining the two texts, since callers may compare messages. Tests should pin down a fallback after a non-2xx status, after a connection failure, after malformed JSON and after an empty body, each with a single listener call. They should also check that a good first file causes no second request, even when the listener throws, and that three-argument calls keep their results. The class comment and the comment in onResponse both need a word about the fallback to remain accurate.

@@ -2,6 +2,7 @@
  * Downloads a server configuration file and parses it as JSON into a ServerConfigResponse.
  * downloadConfig queues a streaming request through FileDownloadRequest without blocking, then
  * hands either the parsed config or an error message to the listener, which may be null.
+ * A second file can be named, to be tried when the first one gives no config.
  */
 package com.elrinex.sdk.network;
 
@@ -22,35 +23,57 @@
         public void onResult(ServerConfigResponse configResponse, String errorMessage);
     }
 
-    public static void downloadConfig(final ServerResult listener, String fileName, String networkId) {
+    public static void downloadConfig(ServerResult listener, String fileName, String networkId) {
+        downloadConfig(listener, fileName, null, networkId);
+    }
+
+    /**
+     * Same, but requests fallbackFileName when fileName gives no config. The listener hears only
+     * the outcome of the last file tried. A null fallbackFileName means there is no fallback.
+     */
+    public static void downloadConfig(final ServerResult listener, String fileName,
+                                      final String fallbackFileName, final String networkId) {
         final FileDownloadRequest downloadRequest = NetworkUtils.generateFileDownloadRequest(null);
         downloadRequest.downloadFile(fileName).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status or a missing body yields "network error" with no config.
                 // Exceptions from reading or parsing pass their own message instead, and on
-                // success the message is null.
+                // success the message is null. While a fallback file is left, a failed download
+                // or parse requests that file instead of reaching the listener.
                 if(response.isSuccessful() && response.body() != null) {
+                    ServerConfigResponse config = null;
                     try {
-                        ServerConfigResponse config = trans(response.body().byteStream());
-                        if(listener != null)
+                        config = trans(response.body().byteStream());
+                        if(config == null)
+                            onNoConfig(listener, fallbackFileName, networkId, null);
+                        else if(listener != null)
                             listener.onResult(config, null);
                     } catch (Exception e) {
-                        if(listener != null)
-                            listener.onResult(null, e.getMessage());
+                        // With a parsed config it was the listener that threw: no fallback then.
+                        onNoConfig(listener, config == null ? fallbackFileName : null, networkId, e.getMessage());
                     }
                 } else {
-                    if(listener != null)
-                        listener.onResult(null, "network error");
+                    onNoConfig(listener, fallbackFileName, networkId, "network error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(listener != null)
-                    listener.onResult(null, t.getMessage());
+                onNoConfig(listener, fallbackFileName, networkId, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the fallback file if there is one, otherwise reports errorMessage to the listener.
+     */
+    private static void onNoConfig(ServerResult listener, String fallbackFileName, String networkId,
+                                   String errorMessage) {
+        if(fallbackFileName != null)
+            downloadConfig(listener, fallbackFileName, networkId);
+        else if(listener != null)
+            listener.onResult(null, errorMessage);
     }
 
     /**
